Teleport potions have no grace period after a teleport. A strange lingering cloud works out a shorter wait for players than for other entities and then never uses it, so an entity that drinks, splashes or walks into a teleport can be moved again by the next cloud pulse. A destination that sits in a strange cloud, such as a return cloud, throws it straight back. After any potion teleport, a strange cloud should leave that entity alone for a short while: 80 ticks for players, 200 for other living entities. Splash and drink teleports themselves stay unrestricted.

Today the cloud-apply handler, lingeringevent, is the only place that decides whether a living entity standing in a tagged cloud gets moved. Its one brake is the CONFUSION check: an entity carrying that effect, matched by the effect type's name, stays in place. Any other living entity is passed to plugin.stU.EntityTeleport with the int argument 2 on every pulse the cloud applies. Just before that, the handler sets a local duration to 200 and lowers it to 80 when the entity is a player. Nothing ever reads that value. A TODO sits right above the teleport call, so the grace period was plainly meant to exist and was never wired up.

The gap shows most when a teleport ends inside a strange cloud. Both the splash and lingering paths call CloudPortalReturn. Going by its comment about putting the player in a lingering cloud of the last wind rune, it probably leaves a cloud that leads back. A player who lands in such a cloud, or in any strange cloud near the destination, is moved again on the cloud's next application, unless they happen to be confused. Drinking and splashing have no memory of a recent teleport either, so nothing links one teleport to the next.

I want a per-entity grace period that begins whenever one of these potions teleports an entity. It has to hold across clouds, not only inside one. A cooldown stored on the cloud would only stop the same cloud from acting twice. It would do nothing about the ping-pong between the destination's cloud and the cloud the entity left, and that is the case that matters. So the mark goes on the entity. Entity metadata is already the storage this file uses for clouds, via setMetadata with FixedMetadataValue and the plugin as owner. Putting the expiry time on the teleported entity the same way keeps the pattern and needs no new structure or import.

For the clock I use System.currentTimeMillis() and turn ticks into milliseconds at 50 per tick. World time is a poor fit because it can be changed by command. The cloud's ticks lived is tied to one cloud, which is exactly what I am trying to avoid. Wall-clock time gets slightly out of step with ticks on a lagging server. For a few seconds of grace that doesn't matter, and it keeps the check independent of any world or cloud.

The lengths come straight from the dead local: 80 ticks for players, 200 for every other living entity. I lift them into two constants next to the plugin field, along with the metadata key. The key is a new runtime-only name, StrangeTeleportCooldown. It does not collide with StrangeItem or StrangeItemPlayer, which onLingeringSplash sets and lingeringevent reads back, and which stay as they are. The metadata lives only in memory, so nothing saved or configured depends on it, and a restart clears every cooldown. That is acceptable.

Two small helpers hold the mechanics. One starts the cooldown by picking the length from whether the entity is a Player and storing now plus ticks times 50 as a long. The other returns the remaining cooldown in ticks, rounded up so that a single millisecond left still counts as one tick. It reads only the value this plugin owns, compares the owning plugin with plugin, and defaults the expiry to 0. When the time has run out, it removes the metadata, so players who were teleported once do not carry a stale mark forever.

In lingeringevent the check comes after the player or base player has been chosen and before the effect scan. An entity still on cooldown is skipped with continue. When debug is on, a console line names it and gives the remaining ticks. After a successful non-confused teleport the handler starts the cooldown on the entity. The old duration local goes away because the constants replace it, and so does the TODO it belonged to. The pulse is still cancelled as before, so an entity on cooldown gets neither a teleport nor vanilla effects from a tagged cloud, which matches the existing comment about cancelling for entities that are not teleported.

There is one side effect inside the nested loops. Every stored meta is paired with every affected entity. Before, a living entity was teleported once per stored meta on each pulse. Now the first teleport starts the cooldown, so later metas in the same pulse skip that entity, and it moves at most once per pulse. In practice getMetadata returns one value per plugin that set the key, and only this plugin sets StrangeItem, so there is normally a single meta. The comment above the inner loop describes the old pairing, so I rewrite it to say the entity moves at most once.

The splash handler starts the cooldown on the shooting player straight after the teleport call in the permitted branch, before the return cloud is made. That order matters: if CloudPortalReturn drops a cloud where the player is standing, the cooldown is already in place when it first applies. The path with no shooter teleports the thrown entity with a null player. It has no living entity to protect, so I leave it alone. ConsumePotion starts the drinker's cooldown right after its teleport call and before the bottle swap. That is inside the branch that requires permission and no stun, so a refused or stunned drink starts nothing.

Splash and drink do not check the cooldown. The goal is to keep clouds from bouncing people who just arrived, not to rate-limit potions a player uses on purpose. Refusing a drink during the cooldown would also collide with the early e.setCancelled(true) and the rule that a potion is spent only when the teleport is attempted.

The cooldown starts whenever EntityTeleport is called, whether or not the teleport actually lands somewhere. That helper is defined elsewhere and its return value isn't used here. It probably handles a missing destination by itself, so at worst a failed attempt earns a short immunity from clouds, which is harmless. The CONFUSION rule is unchanged, and a confused entity does not start a cooldown because it was not teleported.

Here is an example. A player drinks a code-5 potion and arrives inside a strange cloud. One second later the cloud applies. Today the player is teleported again on that pulse, since they aren't confused, and would be again on every later pulse they stand there. With the change, the stored expiry is 4000 ms after the drink, 3000 ms remain, and the helper reports 60 ticks. The player is skipped, the event is still cancelled, and only once the 80 ticks are over does the cloud move them, which then starts a fresh cooldown.

A second example: a zombie wanders into a tagged cloud and is teleported. Today it is teleported again on the very next pulse if it is still listed among the affected entities, for instance because the destination lies inside the cloud's 2-block radius. With the change it gets a 10000 ms mark, 200 ticks. Every pulse inside that window skips it, and after that the mark is removed and the zombie is eligible again.

Tests should cover these cases. A player teleported by drinking, splashing or a cloud is left alone by any strange cloud for 80 ticks and moved after that. A non-player living entity is left alone for 200 ticks. The expired mark is cleared. A confused entity neither moves nor gets a mark. A cloud holding two metas moves an entity only once per pulse. Splash and drink teleports still work back to back with no wait. The class header comment gets a sentence describing the grace period so the overview stays accurate.

@@ -4,7 +4,8 @@
  * potions teleport at impact. Lingering potions tag their cloud with the potion's meta and shooter
  * as metadata, which the cloud-apply handler reads back to teleport entities standing in it.
  * Drinking teleports the drinker. Handled events are cancelled so vanilla potion effects don't
- * apply.
+ * apply. Every potion teleport starts a short cooldown on the teleported entity, during which
+ * strange clouds leave it in place so it is not bounced straight back.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -39,6 +40,22 @@
      */
     Telecraft plugin;
 
+    /**
+     * Metadata key holding, on a teleported entity, the time in milliseconds until which strange
+     * clouds must not teleport it again.
+     */
+    private static final String TELEPORT_COOLDOWN_KEY = "StrangeTeleportCooldown";
+
+    /**
+     * Cloud immunity after a potion teleport, in ticks, for players.
+     */
+    private static final int PLAYER_TELEPORT_COOLDOWN = 80;
+
+    /**
+     * Cloud immunity after a potion teleport, in ticks, for every other living entity.
+     */
+    private static final int ENTITY_TELEPORT_COOLDOWN = 200;
+
     public StrangePotionsEvent(Telecraft instance) {
         plugin = instance;
     }
@@ -72,6 +89,10 @@
                     // Teleports the shooter using the coordinates stored in the potion's meta; the
                     // int argument is 1 here, 2 on the cloud path and 4 when drinking.
                     plugin.stU.EntityTeleport(player, e.getEntity(), e.getEntity().getItem().getItemMeta(), false, 1, false);
+
+                    // Started before the return cloud is made, so a cloud under the player's feet
+                    // cannot throw them back on its first pulse.
+                    startTeleportCooldown(player);
 
                     // Add player in lingering cloud of last wind rune
                     if (plugin.conf.ATR_EnablePotionReturnCloud_SPLASH) {
@@ -181,8 +202,8 @@
                 pbase = (Player) metaData.value();
             }
             for (MetadataValue metaData : metaDatas) {
-                // Every stored meta is paired with every affected entity, so each living entity is
-                // teleported once per stored meta.
+                // Every stored meta is paired with every affected entity, but the first teleport
+                // puts the entity on cooldown, so it moves at most once per pulse.
                 for (Entity entity : e.getAffectedEntities()) {
 
                     boolean confused = false;
@@ -191,17 +212,24 @@
 
                     if (entity instanceof LivingEntity) {
                         LivingEntity lent = (LivingEntity) entity;
-
-                        int duration = 200;
 
                         // A player in the cloud is teleported as itself, while any other living
                         // entity is teleported with the player stored on the cloud, which may be
                         // null.
                         if (lent instanceof Player) {
-                            duration = 80;
                             p = (Player) lent;
                         } else {
                             p = pbase;
+                        }
+
+                        // An entity still inside the grace period of its last potion teleport
+                        // stays in place, so the cloud it lands in cannot bounce it back.
+                        long cooldown = remainingTeleportCooldown(lent);
+                        if (cooldown > 0L) {
+                            if (plugin.conf.StDebug) {
+                                plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] entity " + lent.getName() + " still on teleport cooldown for " + cooldown + " ticks");
+                            }
+                            continue;
                         }
 
                         for (PotionEffect effect : lent.getActivePotionEffects()) {
@@ -217,8 +245,8 @@
                         }
 
                         if (!confused) {
-                            //TODO do something with that damn effect
                             plugin.stU.EntityTeleport(p, entity, StMeta, false, 2, false);
+                            startTeleportCooldown(lent);
                         }
 
                     }
@@ -253,6 +281,7 @@
                     // happens only on this branch, so the potion is spent only when the teleport
                     // is attempted.
                     plugin.stU.EntityTeleport(p, p, e.getItem().getItemMeta(), false, 4, false);
+                    startTeleportCooldown(p);
 
                     ItemStack emptypotion = new ItemStack(Material.GLASS_BOTTLE);
                     // The stack in the hand that drank is replaced by a single empty bottle.
@@ -263,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Starts the cloud immunity that follows a potion teleport: PLAYER_TELEPORT_COOLDOWN ticks for
+     * players, ENTITY_TELEPORT_COOLDOWN ticks for any other entity. One tick counts as 50 ms.
+     */
+    private void startTeleportCooldown(Entity entity) {
+        int ticks = (entity instanceof Player) ? PLAYER_TELEPORT_COOLDOWN : ENTITY_TELEPORT_COOLDOWN;
+        long expiry = System.currentTimeMillis() + ticks * 50L;
+
+        entity.setMetadata(TELEPORT_COOLDOWN_KEY, new FixedMetadataValue(plugin, expiry));
+    }
+
+    /**
+     * Returns how many ticks remain, rounded up, before strange clouds may teleport the entity
+     * again, or 0 when it is free. An expired mark is removed so it does not linger on the entity.
+     */
+    private long remainingTeleportCooldown(Entity entity) {
+        if (!entity.hasMetadata(TELEPORT_COOLDOWN_KEY)) {
+            return 0L;
+        }
+
+        long expiry = 0L;
+
+        // Only the value owned by this plugin counts; any other owner's value is ignored.
+        for (MetadataValue metaData : entity.getMetadata(TELEPORT_COOLDOWN_KEY)) {
+            if (metaData.getOwningPlugin() == plugin) {
+                expiry = metaData.asLong();
+            }
+        }
+
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining > 0L) {
+            return (remaining + 49L) / 50L;
+        }
+
+        entity.removeMetadata(TELEPORT_COOLDOWN_KEY, plugin);
+        return 0L;
+    }
 }
